The comment list accepts a refresh but does nothing with it: a shopper who has the comments open cannot fetch newer ones without leaving the screen and coming back.

A refresh should load the comments again from the first page. The current rows should stay on screen until the fresh ones arrive, and then be replaced rather than repeated below. Further pages should continue in order from there, and a page whose request went unanswered should be requested again instead of being skipped. Answers that arrive twice, or that no longer fit the list, should not add rows.

The screen registers a refresh and load-more listener on the XRecyclerView, but only half of it works. onLoadMore passes the list's page number to the presenter, while onRefresh has an empty body, and the comment above it admits that pulling down never reloads the list. Whoever keeps the comments open sees the rows as they were when each page was fetched.

Filling in onRefresh with a request for page 1 is not enough. showCommentListData appends whatever it receives to mAdapter and never clears anything. With pages 1, 2 and 3 on screen, a refreshed page 1 lands underneath them, so the rows read 1, 2, 3, 1. setPage(1, total) then makes the list count from 1 again, and pages 2 and 3 are appended a second time as well. The real need is a way to replace the rows, plus a memory of which page the list has reached.

For replacing, the only operations this class uses on ProductCommentDetailAdapter are its constructor and appendList. It may well have some clearing method, but I don't want to rest on a guess about that. The lazy getAdapter already offers a clean route: set mAdapter to null, let getAdapter build an empty one, and hand that to the list. The result is a fresh adapter with the same construction and the same append path as at startup.

The load-more footer needs care here. Setup calls setAdapter first and useDefLoadMoreView second, and the footer probably lives in the wrapper that XRecyclerView puts around the adapter. Swapping the adapter alone would then lose it. So I keep the two calls together in one small method, attachAdapter, in their present order, and use it both at setup and when a refresh replaces the rows. The listener is registered on the list itself and should not need setting again.

The swap belongs at the moment the new first page arrives, not at the moment of the request. If I empty the list in onRefresh, a slow connection shows a blank screen and a failed request leaves it blank. With mRefreshing set in onRefresh and acted on in showCommentListData, the old rows stay readable until there is something to put in their place. The beans are also converted to entities before the swap, so a problem in the conversion does not cost the old rows either.

Next is the numbering. XRecyclerView keeps its own counter, which probably goes back to 1 on a refresh and probably advances even when a request gets no answer. Trusting it after a failed refresh with three pages shown would mean asking for page 2, which is already there. I therefore record mLoadedPage, the last page whose rows are in the adapter, and always ask for the one after it. This also closes a gap in plain loading: if page 2 never comes and the list moves on to 3, today's code requests 3 and page 2 is missing for good, whereas the new code requests 2 again.

A consequence is that the list may ask for more when there is nothing more, for instance with three of three pages shown and its counter back at 1 during a refresh. Requesting page 4 would be pointless, so loadNextPage compares mLoadedPage with mTotalPages and, at the end, reports both through setPage instead of calling the presenter. The check applies only once a page has loaded. Before that mLoadedPage is 0 and the next page is simply page 1, which leaves room to try again when the first request failed.

Answers can also overtake each other. Take three pages of five shown and page 4 under way when the user refreshes. Under the present append-only code, page 4 is added whenever it comes. In the new code, if page 1 arrives first, mRefreshing is true and the page is 1, so the rows are replaced and mLoadedPage becomes 1. Page 4 then fails the test, since 4 is not 1 + 1, and returns without touching the list. If page 4 arrives first it still follows 3, so it is appended and vanishes with the rest when page 1 replaces everything.

Repeated answers fall out of the same rule. Two quick refreshes produce two answers for page 1. The first clears mRefreshing and sets mLoadedPage to 1; the second is no longer a refresh answer and 1 is not 2, so it is ignored. Ordinary loading is unaffected: at startup mLoadedPage is 0, page 1 passes as 0 + 1, page 2 follows as 1 + 1, and setPage receives the same page and total as today.

I considered tagging each request with a generation number, which would identify stale answers exactly. It would mean changing what the presenter sends back, and PProductCommentDetail is written against this activity, so getCommentListData and showCommentListData should keep their shapes. What the page rule cannot distinguish is an old page 2 arriving right after a refreshed page 1. It is accepted as the next page, which is harmless: the later copy of page 2 is dropped, and the order stays right.

Two assumptions deserve a check. The rule needs the page handed to showCommentListData to be the 1-based number that was requested; since that value already goes straight into setPage as the current page, it almost certainly is, but the presenter should be read to confirm it. And the refresh gesture probably comes from a container around the list, so the layout has to be checked for one that calls the listener. Nothing changes for ProductDetailAdapter, which opens this screen, because the intent extras stay as they are.

A test should feed pages to showCommentListData directly and look at the adapter. It should pin down that pages 1, 2, 3 followed by a refresh and a new page 1 leave only the new rows, with load-more then asking for page 2; that a page 4 delivered after that changes nothing; that a second page 1 without another refresh adds nothing; and that a refresh without an answer keeps the old rows and lets page 4 of five still load. The footer should be checked on a device after a refresh, since it depends on how the library treats a second adapter.

@@ -3,7 +3,7 @@
  * come from the launching intent. The first page is requested on setup, and further pages come
  * from the list's load-more callback. The presenter answers each request through
  * showCommentListData, which appends the page to the adapter and tells the list how many pages
- * exist.
+ * exist. A refresh requests the first page again, and its rows replace the ones on screen.
  */
 package com.dornero.function.product.view;
 
@@ -34,6 +34,15 @@
     private ProductCommentDetailAdapter mAdapter;
     private String id;
 
+    // Pages are numbered from 1 on this screen.
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the adapter, 0 while nothing has loaded.
+    private int mLoadedPage;
+    // Total reported together with the last loaded page.
+    private int mTotalPages;
+    // True from a refresh request until its first page arrives.
+    private boolean mRefreshing;
+
 
     @Override
     public void initDataAfterAgent(Bundle savedInstanceState) {
@@ -42,33 +51,52 @@
         id = getIntent().getStringExtra("id");
 
         mCommentContainer.verticalLayoutManager(context);
-        mCommentContainer.setAdapter(getAdapter());
-
-        // The default load-more footer triggers onLoadMore. Refresh is left as a no-op, so pulling
-        // down never reloads the list.
-        mCommentContainer.useDefLoadMoreView();
+        attachAdapter();
         mCommentContainer.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // The old rows stay on screen until showCommentListData gets the new first page.
+                mRefreshing = true;
+                getP().getCommentListData(id, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The list supplies the next 1-based page number, and the presenter shifts it to
-                // the server's 0-based index.
-                getP().getCommentListData(id, page);
+                loadNextPage();
 
             }
         });
         // Loads page 1 at startup; later pages depend on setPage having been called with the
         // total.
-        getP().getCommentListData(id, 1);
+        getP().getCommentListData(id, FIRST_PAGE);
     }
 
     /**
-     * Creates the adapter lazily on first use. showCommentListData reads mAdapter directly, so
-     * this must run first, as it does during setup.
+     * Puts the current adapter under the list. The default load-more footer, which triggers
+     * onLoadMore, is set again each time so that it is present on a new adapter too.
+     */
+    private void attachAdapter() {
+        mCommentContainer.setAdapter(getAdapter());
+        mCommentContainer.useDefLoadMoreView();
+    }
+
+    /**
+     * Requests the page after the last one shown. The list's own page number is not used, because
+     * it can differ from the rows on screen when a request or a refresh got no answer. The
+     * presenter shifts the 1-based number to the server's 0-based index.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage >= FIRST_PAGE && mLoadedPage >= mTotalPages) {
+            mCommentContainer.setPage(mLoadedPage, mTotalPages);
+            return;
+        }
+        getP().getCommentListData(id, mLoadedPage + 1);
+    }
+
+    /**
+     * Creates the adapter lazily on first use, and again after a refresh has dropped the old one.
+     * showCommentListData reads mAdapter directly, so this must run first, as it does through
+     * attachAdapter.
      */
     public ProductCommentDetailAdapter getAdapter() {
         if (mAdapter == null) {
@@ -93,6 +121,13 @@
     }
 
     public void showCommentListData(BaseBean<CommentListBean> commentListBeanBaseBean,int page) {
+        boolean replacesRows = mRefreshing && page == FIRST_PAGE;
+        // Any other page that does not follow the last one is a repeat, or was requested before a
+        // refresh restarted the list.
+        if (!replacesRows && page != mLoadedPage + 1) {
+            return;
+        }
+
         List<CommentListBean.ContentBean> content = commentListBeanBaseBean.getData().getContent();
         List<ProductCommentDetailEntity> datas = new ArrayList<>();
 
@@ -100,10 +135,17 @@
             datas.add(new ProductCommentDetailEntity(bean));
         }
 
-        // Rows are only appended, never cleared, so pages accumulate in the order they arrive.
+        if (replacesRows) {
+            mRefreshing = false;
+            mAdapter = null;
+            attachAdapter();
+        }
+        // Pages accumulate in page order; only a refresh starts over with an empty adapter.
         mAdapter.appendList(datas);
+        mLoadedPage = page;
+        mTotalPages = commentListBeanBaseBean.getData().getTotalPages();
         // Reporting the current page and total pages lets the list stop offering load-more once
         // the last page is reached.
-        mCommentContainer.setPage(page,commentListBeanBaseBean.getData().getTotalPages());
+        mCommentContainer.setPage(mLoadedPage, mTotalPages);
     }
 }
